The MAX backend shows an interstitial every time one is asked for, however recently the last one was on screen. Game code calling for interstitials at level ends or scene changes can stack them back to back, which annoys players and can break ad network policy on frequency. We want optional frequency capping for interstitials: a minimum gap between them and an optional limit per session. When a cap applies, the request should be quietly skipped. Callers should be able to ask whether an interstitial may show now and how long remains. With nothing configured, behaviour must stay exactly as today.

Today `showInterstitialAd` hands every request straight to `AdHelper.showInterstitialAd` with the scene name and a listener. The listener does only one thing: on `onAdShow` it stores `System.currentTimeMillis()` into `showInsertAdTime`. `onAdClose` and `onAdError` are empty. So the class already knows when the last interstitial appeared, but nothing ever consults that value before showing the next one. The only other reader is the manager, which casts to `MaxAd` and returns `showInsertAdTime`, probably so something higher up can make its own timing decision. There is no pacing inside the backend itself.

The gap is therefore real and sits right in this method. Any caller that triggers interstitials often gets them as often as the SDK can fill them. The fix belongs here rather than in the JavaScript bridge, because this is the one place that sees the show and close callbacks and already keeps the timestamp.

I want two independent caps, both off by default. The first is a minimum interval in milliseconds, held in a private `minInsertAdInterval` that starts at 0. The second is a maximum number of interstitials per session, held in `maxInsertAdCount` and also starting at 0. Here 0 or less means unlimited. A counter, `insertAdShowCount`, goes up in `onAdShow`. Keeping both defaults at "off" is what makes the change invisible to existing callers: with neither set, `canShowInterstitialAd` returns true and the method proceeds exactly as before.

The interval needs a reference point. Measuring only from `showInsertAdTime` is weak, because an interstitial a player sits on for thirty seconds would eat half of a sixty-second gap. So I add a public `closeInsertAdTime`, set in `onAdClose`, and measure from the later of the two timestamps. Normally that is the close. If the close callback never arrives for some reason, the show time still bounds the wait, so pacing can never get stuck and block interstitials forever. That is why I prefer this over a "currently showing" flag that only `onAdClose` would clear. If that flag were missed once, every later interstitial would be blocked. I make `closeInsertAdTime` public to match `showInsertAdTime`, since callers that already read one may well want the other. I leave `showInsertAdTime` and its meaning untouched, so what the manager returns does not change.

The cooldown calculation lives in `getInsertAdCooldownRemaining`. It returns 0 when the interval is 0 or less, and 0 when both timestamps are still 0, meaning no interstitial has shown yet. Otherwise it computes elapsed time from the later timestamp. If elapsed is negative, the wall clock went backwards, and I treat that as expired rather than blocking for an unknown span. If elapsed is at least the interval, it also returns 0. In every other case it returns `minInsertAdInterval - elapsed`, which is strictly positive. So "0 remaining" and "the interval allows a show" mean the same thing. `canShowInterstitialAd` checks the session cap first (`maxInsertAdCount > 0 && insertAdShowCount >= maxInsertAdCount`) and then requires the cooldown to be 0.

A worked example. Say the interval is set to 60000, an interstitial shows at 1,000,000 and closes at 1,030,000, and a new request comes at 1,050,000. Today that request goes to `AdHelper` and the ad is shown. With the new lines, the later timestamp is 1,030,000, elapsed is 20000, remaining is 40000, and the method returns without calling `AdHelper`. A request at 1,090,000 has elapsed exactly 60000. That is not less than the interval, so remaining is 0 and the interstitial is requested. The comparison is deliberately `>=`, so the boundary moment is allowed.

A second example covers the cap alone. With `maxInsertAdCount` at 3 and no interval, the first three interstitials that actually fire `onAdShow` raise the count to 3. The fourth request finds 3 >= 3 and is skipped, where today it would show. With the cap left at 0 the condition's first half is false and the count is irrelevant, so behaviour is unchanged.

The count rises in `onAdShow`, not when the request is made. A request that never fills, or that ends in `onAdError`, therefore does not use up the session budget. That seems the right reading of "interstitials shown". One consequence is that two requests fired in quick succession, before the first `onAdShow` arrives, both pass the check. That is the same as today and is acceptable for a soft cap. I do not try to close that window with a pending flag, for the same stuck-flag reason as above. "Session" here means the lifetime of this `MaxAd` instance. The manager probably creates one per process, so the count resets on app restart, which is what a per-session cap should do. I deliberately do not reset anything in `clear()`, because `clear()` probably tears down views when an activity goes away, not when a session ends.

A skipped request simply returns. The base method is void and takes no listener, so there is nothing to notify. Callers that care should ask `canShowInterstitialAd` or `getInsertAdCooldownRemaining` first, for example to decide whether to offer a reward instead. I add a short javadoc on `showInterstitialAd` saying that it may skip. I also add a sentence on the class comment saying that pacing exists and is off until configured. The existing comments stay true: `showInsertAdTime` is still the time the last interstitial was shown.

The setters are plain: `setMinInsertAdInterval(long)` and `setMaxInsertAdCount(int)` store the value as given, and negative values behave as 0 through the `<= 0` checks rather than being rejected. Getters for both and for the current show count round this out. Nothing else in the class changes. Banner, rewarded, native, splash and the init path are untouched. The new methods live on `MaxAd` rather than on `AdSdkInterfaceBase`, because the base is shared with other backends and this pacing rests on the MAX listener callbacks. Wiring a configuration call from the bridge through the manager's existing cast is a separate step.

The placement splits naturally. The new state sits next to `showInsertAdTime`. The guard and the callback updates go into `showInterstitialAd`. The two query methods follow that method, since they describe it. The setters and getters go at the end of the class.

A test should pin down the following. A fresh instance allows an interstitial and reports 0 remaining. After setting an interval of 60000 and setting `closeInsertAdTime` to now minus 20000, `canShowInterstitialAd` is false and the remaining time is about 40000. Setting the close time to now minus 60000 allows a show again. A close time in the future, simulating a clock going backwards, yields 0 remaining. With a cap of 2, the check passes until the show count reaches 2 and fails afterwards. The count is driven through the listener, or exercised via the getter after simulated shows. Finally, `AdSdkInterfaceManager` should still hand back a `MaxAd` whose `showInsertAdTime` starts at 0.

@@ -14,6 +14,7 @@
 /**
  * AppLovin MAX backend: calls com.calsanex.libs.maxad.AdHelper directly with its own signatures.
  * Native ads by id and the notification ad have no MAX counterpart and keep the base behaviour.
+ * Interstitials can be frequency capped by a minimum interval and a per-session limit; both are off until set.
  */
 public class MaxAd extends AdSdkInterfaceBase {
 
@@ -21,6 +22,27 @@
      * When the last interstitial was shown, in milliseconds; 0 until one shows.
      */
     public long showInsertAdTime = 0;
+
+    /**
+     * When the last interstitial was closed, in milliseconds; 0 until one closes.
+     */
+    public long closeInsertAdTime = 0;
+
+    /**
+     * Minimum time between interstitials in milliseconds, counted from the later of the last show
+     * and the last close. 0 or less turns the interval off.
+     */
+    private long minInsertAdInterval = 0;
+
+    /**
+     * Most interstitials shown by this instance; 0 or less means no limit.
+     */
+    private int maxInsertAdCount = 0;
+
+    /**
+     * Interstitials that reached onAdShow on this instance.
+     */
+    private int insertAdShowCount = 0;
 
     @Override
     public void initSdk(Application app) {
@@ -63,22 +85,58 @@
         AdHelper.showBannerAds(activity, banner_container, anchorViewId, onClickListener, getSceneName(activity));
     }
 
+    /**
+     * Skipped without a request while the frequency cap does not allow another interstitial.
+     */
     @Override
     public void showInterstitialAd(Activity activity) {
+        if (!canShowInterstitialAd()) {
+            return;
+        }
         AdHelper.showInterstitialAd(activity, getSceneName(activity), new AdStatusListener() {
             @Override
             public void onAdShow() {
                 showInsertAdTime = System.currentTimeMillis();
+                insertAdShowCount++;
             }
 
             @Override
             public void onAdClose() {
+                closeInsertAdTime = System.currentTimeMillis();
             }
 
             @Override
             public void onAdError() {
             }
         });
+    }
+
+    /**
+     * Whether an interstitial may be requested now under the session limit and the minimum interval.
+     */
+    public boolean canShowInterstitialAd() {
+        if (maxInsertAdCount > 0 && insertAdShowCount >= maxInsertAdCount) {
+            return false;
+        }
+        return getInsertAdCooldownRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds left before the interval allows the next interstitial; 0 when it allows one now.
+     */
+    public long getInsertAdCooldownRemaining() {
+        if (minInsertAdInterval <= 0) {
+            return 0;
+        }
+        long lastInsertAdTime = Math.max(showInsertAdTime, closeInsertAdTime);
+        if (lastInsertAdTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastInsertAdTime;
+        if (elapsed < 0 || elapsed >= minInsertAdInterval) {
+            return 0;
+        }
+        return minInsertAdInterval - elapsed;
     }
 
     /**
@@ -120,4 +178,30 @@
     public void showAll() {
         AdHelper.showAll();
     }
+
+    /**
+     * Sets the minimum time between interstitials in milliseconds; 0 or less turns the interval off.
+     */
+    public void setMinInsertAdInterval(long intervalMillis) {
+        minInsertAdInterval = intervalMillis;
+    }
+
+    public long getMinInsertAdInterval() {
+        return minInsertAdInterval;
+    }
+
+    /**
+     * Sets the most interstitials this instance may show; 0 or less means no limit.
+     */
+    public void setMaxInsertAdCount(int maxCount) {
+        maxInsertAdCount = maxCount;
+    }
+
+    public int getMaxInsertAdCount() {
+        return maxInsertAdCount;
+    }
+
+    public int getInsertAdShowCount() {
+        return insertAdShowCount;
+    }
 }
